The send-message action can only publish its whole text code as a single AMQP message. Flows that build a batch of records in one action code have to run the action once per record. We want an optional bound parameter, AMQP_MESSAGE_SEPARATOR, whose literal value cuts the resolved text into parts. Each non-empty part is sent as its own message, with the same properties and headers. MQ_MESSAGE_SENT should then count messages rather than executions. A stop request should end a batch between messages instead of being ignored. Without the parameter, behaviour stays exactly as it is.

Today the action resolves its body once. `initSender` takes `actionTxtCode`, substitutes bound values when a result set is present, and keeps the result in `strFinalActionCode`. It rejects null or empty text with `AMQP.ERROR_013`. `send` then turns that one string into bytes, using `encoding` when it is set, makes a single `jfs.send` call and commits. `_execute` validates the queue, exchange and routing-key combination, pushes those targets onto the sender, calls `send` once and publishes `++messageNumber` as MQ_MESSAGE_SENT. One execution always means exactly one message.

That is the gap. A text code that produces several logical records cannot be fanned out into several messages. The only workaround is to repeat the action per record, and each repetition pays again for prepare, property binding and header collection. All of that is identical for every record.

There is a second, smaller weakness in the same class. `stopAction` sets `askToClose`, but nothing outside `stopAction` itself ever reads it. It has no effect today because a single send has nothing to interrupt. Once an execution can publish many messages, honouring that flag becomes meaningful, so it belongs in the same change. The field is written from the stopping thread and read from the sending thread, so I will make it `volatile`. The loop then sees the write without any other synchronisation.

The separator is read in `initSender`, right after the existing empty-text check, through `getLocalStringBindedParameter(rSet, "AMQP_MESSAGE_SEPARATOR", null)`. `prepare` already calls that helper with an `rSet` that may be null, so the no-result-set path should behave the same way for the new parameter. I name the parameter once in a protected constant. The body-source override point stays where it is, in `initSender`.

Splitting is a literal operation, not a regex one. Users will bind things like a semicolon, a pipe or a line break, and a pipe or a dot would silently mean something else as a pattern. So the helper quotes the separator with `Pattern.quote` and splits with a limit of -1. Empty parts are then dropped. That keeps a trailing separator, or two separators in a row, from producing empty messages. When no separator is bound, or it is empty, the whole text is the single part. The no-parameter case therefore stays byte-for-byte what it is now.

One new edge case needs deciding. The text is non-empty, but every part is empty, for example ";;" with separator ";". Sending nothing would be a silent no-op. So the same `AMQP.ERROR_013` used for empty text is raised when the part list comes out empty. The message is already the project's way of saying "nothing to send".

`send` becomes a loop over `messageParts`. Each part goes through `jfs.send` with the same encoding rule as before. Before every message except the first, the loop checks `askToClose` and stops if a stop was requested. I deliberately never skip the first message. A single-message execution that has already reached `send` keeps doing exactly what it does now. `commit()` still runs once, after the loop, whether the loop finished or broke early. Messages that were already published are committed rather than left dangling. The loop records how many messages it actually sent in `lastSentCount`.

I considered looping in `_execute` around repeated `send` calls instead. That would break the subclass contract. `AMQPSendFileActionCodeI` overrides both `initSender` and `send` to supply a file body. A loop in `_execute` would make that subclass send its file once per text part, against parts it never computed. Keeping the fan-out inside the base `send` leaves that subclass's path untouched. It still builds its own sender in its own `initSender` and sends its own body once.

Counting needs the same care. `_execute` now sets `lastSentCount = 1` before calling `send`, and afterwards adds it to `messageNumber` and publishes the total. The base `send` overwrites the count with the real number. A subclass `send` that knows nothing of the field leaves it at 1, so the file action keeps publishing 1, 2, 3 across executions as today. The published value is still a long, so `publishVariable` receives the same type as before. The comment on `messageNumber` changes from counting executions to counting messages, and the file header comment is updated to describe splitting and the stop behaviour.

Two concrete inputs show the difference. Take the text "a;b;;c;" with no separator bound. Today one message with body "a;b;;c;" is sent and MQ_MESSAGE_SENT becomes 1. After the change it is exactly the same. Now bind AMQP_MESSAGE_SEPARATOR to ";" on a fresh instance. Today the parameter is ignored and one message "a;b;;c;" goes out. After the change three messages go out, "a", "b" and "c" in that order. The empty part between the doubled separators and the empty trailing part are dropped, and MQ_MESSAGE_SENT is published as 3. A second execution of the same instance publishes 6.

All parts share the sender configured in `prepare`. That includes content type, priority, reply-to, expiration, app id and the AMQP_HEADER_ headers, and that is intended. It also includes a bound AMQP_MESSAGE_ID, which every part of a batch will repeat. I leave that as is rather than inventing an id scheme. Anyone who needs distinct ids should not combine the two parameters. Queue, exchange and routing key are still set once in `_execute` before `send`, so every part goes to the same target. The target validation order and its error messages are unchanged.

Nothing else moves. The header loop, the confirmation flag, the channel name and the encoding rule in `prepare` are not touched. The second `jfs = new AMQPMessageSender()` at the end of `initSender` still runs after the new checks. The three new imports are `ArrayList`, `List` and `Pattern`, all from the standard library.

A test should pin down several cases. The unbound case produces one message with the exact original text and a count of 1. A bound separator with regex metacharacters, such as "|" or ".", splits literally. Empty parts, whether leading, doubled or trailing, are skipped. Text made only of separators fails with `AMQP.ERROR_013`. With a stop requested before `send`, the first message is still sent, the loop stops there, commit still happens and the published count grows by 1. A subclass whose `send` ignores `lastSentCount` still adds 1 per execution.

@@ -1,10 +1,12 @@
 /*
- * Sends the action's text code as one AMQP message body through an AMQPMessageSender; when a
- * result set is given, bound values are substituted into the text first. prepare resolves the text
+ * Sends the action's text code as AMQP message bodies through an AMQPMessageSender; when a
+ * result set is given, bound values are substituted into the text first. When AMQP_MESSAGE_SEPARATOR
+ * is bound, the resolved text is cut at each occurrence of that literal separator and every non-empty
+ * part is sent as its own message; otherwise the whole text is one message. prepare resolves the text
  * in initSender, then sets confirmation, channel, message properties and AMQP_HEADER_ headers on
  * the sender. _execute checks the target combination, sets queue, routing key and exchange, sends,
- * and publishes the running MQ_MESSAGE_SENT count. Subclasses replace the body source by
- * overriding initSender and send.
+ * and publishes the running MQ_MESSAGE_SENT count of messages sent. A stop request ends a split send
+ * after the current message. Subclasses replace the body source by overriding initSender and send.
  */
 package com.zenriza.engine.actionCodes;
 
@@ -16,8 +18,11 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 /**
  * Action d'envoi d'un message AMQP
@@ -34,12 +39,28 @@
 	}
 
 	/**
-	 * Counts executions on this instance; it is incremented before being published, so the first
-	 * send publishes 1.
+	 * Counts the messages sent by this instance; it is increased before being published, so the
+	 * first single-message send publishes 1.
 	 */
 	long messageNumber = 0l;
 
 	String strFinalActionCode;
+
+	/**
+	 * Name of the bound parameter holding the literal text that separates messages in the action
+	 * code.
+	 */
+	protected static final String MESSAGE_SEPARATOR_PARAMETER = "AMQP_MESSAGE_SEPARATOR";
+
+	/**
+	 * Message bodies cut from strFinalActionCode by initSender, in text order.
+	 */
+	List<String> messageParts;
+
+	/**
+	 * Number of messages sent by the last call to send; subclasses that send one body leave it at 1.
+	 */
+	int lastSentCount;
 
 	@Override
 	public void _execute() throws Throwable {
@@ -54,8 +75,10 @@
 		jfs.setQueueName(amqpQueueName);
 		jfs.setRoutingKey(amqpRoutingKey);
 		jfs.setExchangeName(amqpExchangeName);
+		lastSentCount = 1;
 		send();
-		publishVariable("MQ_MESSAGE_SENT", ++messageNumber);
+		messageNumber += lastSentCount;
+		publishVariable("MQ_MESSAGE_SENT", messageNumber);
 	}
 
 	protected void initSender(ResultSet rSet) throws EngineExceptionI {
@@ -71,17 +94,52 @@
 		if (strFinalActionCode == null || strFinalActionCode.isEmpty()) {
 			throw new EngineExceptionI(Messages.getString("AMQP.ERROR_013"));
 		}
+		// With a separator bound, each non-empty part becomes its own message body; text made
+		// only of separators has nothing to send and fails like empty text.
+		messageParts = splitMessage(strFinalActionCode,
+				getLocalStringBindedParameter(rSet, MESSAGE_SEPARATOR_PARAMETER, null));
+		if (messageParts.isEmpty()) {
+			throw new EngineExceptionI(Messages.getString("AMQP.ERROR_013"));
+		}
 		jfs = new AMQPMessageSender();
+	}
+
+	/**
+	 * Cuts the text at each literal occurrence of the separator and keeps the non-empty parts in
+	 * order; without a separator the whole text is the only part.
+	 */
+	protected static List<String> splitMessage(String text, String separator) {
+		List<String> parts = new ArrayList<String>();
+		if (separator == null || separator.isEmpty()) {
+			parts.add(text);
+			return parts;
+		}
+		for (String part : text.split(Pattern.quote(separator), -1)) {
+			if (!part.isEmpty()) {
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 
 	protected void send() throws UnsupportedEncodingException, IOException, TimeoutException, InterruptedException {
 		// The same encoding is also set as the content-encoding property in prepare; without it
 		// the platform default charset is used.
-		if (encoding != null) {
-			jfs.send(amqpConnection, strFinalActionCode.getBytes(encoding));
-		} else {
-			jfs.send(amqpConnection, strFinalActionCode.getBytes());
+		// Every part goes through the same sender and properties; a stop request is honoured
+		// between messages, and the messages already sent are still committed.
+		int sent = 0;
+		for (String part : messageParts) {
+			if (sent > 0 && askToClose) {
+				break;
+			}
+			if (encoding != null) {
+				jfs.send(amqpConnection, part.getBytes(encoding));
+			} else {
+				jfs.send(amqpConnection, part.getBytes());
+			}
+			sent++;
 		}
+		lastSentCount = sent;
 		commit();
 	}
 
@@ -123,7 +181,10 @@
 		}
 	}
 
-	boolean askToClose = false;
+	/**
+	 * Set by stopAction from another thread and read between messages by send.
+	 */
+	volatile boolean askToClose = false;
 
 	@Override
 	public void stopAction(Thread th) {
